Debug output from the default payment processor is not enough to explain what it did. When an operation is refused, nothing says whether the configured supportedOps list or the built-in default decided it, and a malformed entry in that list is silently useless. Scrubbing does not say which card fields it masked, or that it was handed no properties at all. Updating a payment profile is logged as a pre-authorization, which misleads anyone following a trace. Make the debug log answer these questions without writing any property values to it. Results must stay exactly as they are.

The capability check decides along two paths and records neither. With a non-empty supportedOps string it strips spaces, splits on commas and looks for the op as text; otherwise it allows everything except OP_PREAUTH and OP_PREAUTHCANCEL. Both paths only set toRet, so someone with debug logging on sees an operation refused and has to work out by hand which rule applied and what the configured string turned into after splitting.

The text comparison makes this worse, because a badly written entry looks just like an op that was left out on purpose. Take supportedOps set to "10;12" and op 10. Today the split gives one entry, "10;12", the result is false and nothing is logged. With the new lines the result is still false, but the log says op 10 is not listed in supportedOps [10;12], and then that the entry [10;12] is not a plain integer and never matches an op. With "10, 12" and op 1 only the first message appears, showing the list as [10, 12], which is the right answer for a correct configuration.

For that second message I check each entry against the form String.valueOf produces for an int: a lone zero, or an optional minus followed by digits without a leading zero. So "010" is reported, and so is an entry with a tab in it, since only spaces are stripped. An empty entry from a doubled comma is reported too, which is accurate if slightly fussy. A number too large for an int passes the pattern unreported; the full list is in the preceding message, so I accept that. I only look at entries when the op is refused, because a match needs no explanation.

I considered a warning level for malformed entries. The check has no memory of what it has already reported, so a warning would repeat on every refused call, and remembering reported entries means state in a class that needs none for this. Trimming tabs or accepting semicolons would change which ops are supported, and that is a behaviour change nobody is asking for. Debug level fits the rest of the messages here.

In the scrubbing code the card number, card type and expiry fields are masked in place without a trace. I log each one after its put, passing the SecuredData constant and never the map value, so the message carries a field name and nothing from the card. The card type is only overwritten alongside the card number, so when the number is absent I say that and add that the card type is left as given. Otherwise a card type surviving in the JSON looks like a failure of the masking rather than the existing rule. Missing expiry fields get no message, since their silence is clear next to the others.

A null otherProperties falls past the whole block to return response, and the caller gets null back. Whatever fails after that probably fails somewhere else, far from the cause. An else branch that logs the null input puts the explanation where it happens, and the return value does not change. Throwing or building an empty response would be easier to notice, but would alter what callers receive today.

The profile update is a plain mistake: its message names preAuthorize(), so a trace shows a pre-authorization that never took place. Correcting the name is enough. The paymentCode argument stays out of the message, because it probably identifies a stored payment method and the operation name is what is missing. Several processors extend this class, and TestPaymentProcessor and TestLoyaltyPaymentProcessor have their own supportsOp, so the new decision messages show up for them only if they call the inherited one. The messages keep the DefaultPaymentProcessor prefix, which says where the code ran rather than which subclass was in use.

A test should first pin the results: the same booleans for a listed op, an unlisted op and an empty supportedOps, the same masked map, and null for null. With a capturing appender at debug level it can then check that "10;12" yields the malformed-entry message, that "10, 12" does not, that no captured text contains the card number passed in, and that a profile update is logged under its own name.

@@ -76,13 +76,30 @@
 		if(supportedOps!=null && !supportedOps.isEmpty()) {
 			// Spaces are removed before splitting, so " 10, 12" becomes ["10","12"]. Op 1 then
 			// fails, because contains compares whole strings, not prefixes.
-			if (Arrays.asList(supportedOps.replace(" ", "").split(",")).contains(String.valueOf(op))) {
+			List<String> configuredOps = Arrays.asList(supportedOps.replace(" ", "").split(","));
+			if (configuredOps.contains(String.valueOf(op))) {
 				toRet = true;
+				LOGGER.debug("-->> DefaultPaymentProcessor.supportsOp() op {} is listed in supportedOps {}",
+						op, configuredOps);
+			}
+			else {
+				LOGGER.debug("-->> DefaultPaymentProcessor.supportsOp() op {} is not listed in supportedOps {}",
+						op, configuredOps);
+				// An entry not written the way String.valueOf(int) writes it, such as "010" or
+				// "10;12", can never match. Naming it tells a typo from an op left out on purpose.
+				for(String entry : configuredOps) {
+					if(!entry.matches("0|-?[1-9]\\d*")) {
+						LOGGER.debug("-->> DefaultPaymentProcessor.supportsOp() supportedOps entry [{}] is not a plain integer and never matches an op",
+								entry);
+					}
+				}
 			}
 		}
 		else {
 			// Without a configured list, every op except pre-authorization and its cancel is supported.
 			toRet = (op != PaymentProcessorConstants.OP_PREAUTH && op != PaymentProcessorConstants.OP_PREAUTHCANCEL);
+			LOGGER.debug("-->> DefaultPaymentProcessor.supportsOp() no supportedOps configured, default for op {} is {}",
+					op, toRet);
 		}
 		
 		return toRet;
@@ -155,6 +172,13 @@
 					PaymentUtil.getMaskedValue(otherProperties.get(SecuredData.CARDNUMBER.toString()), 0, NUM_OF_LAST_DIGITS));
 				otherProperties.put(SecuredData.CARDTYPE.toString(),
 						cardTypeMaskValue);
+				// Only field names are logged here and below, never the values from the map.
+				LOGGER.debug("-->> DefaultPaymentProcessor.scrubSecureData() masked {} and {}",
+						SecuredData.CARDNUMBER, SecuredData.CARDTYPE);
+			}
+			else {
+				LOGGER.debug("-->> DefaultPaymentProcessor.scrubSecureData() {} is absent, {} is left as given",
+						SecuredData.CARDNUMBER, SecuredData.CARDTYPE);
 			}
 	
 			// Expiry month and year are each replaced by "XX" on their own, whether or not a card
@@ -162,11 +186,13 @@
 			if(otherProperties.containsKey(SecuredData.CARDEXPIRATIONMONTH.toString())) {
 				otherProperties.put(SecuredData.CARDEXPIRATIONMONTH.toString(),
 							exDateMaskValue);
+				LOGGER.debug("-->> DefaultPaymentProcessor.scrubSecureData() masked {}", SecuredData.CARDEXPIRATIONMONTH);
 			}
 	
 			if(otherProperties.containsKey(SecuredData.CARDEXPIRATIONYEAR.toString())) {
 				otherProperties.put(SecuredData.CARDEXPIRATIONYEAR.toString(),
 							exDateMaskValue);
+				LOGGER.debug("-->> DefaultPaymentProcessor.scrubSecureData() masked {}", SecuredData.CARDEXPIRATIONYEAR);
 			}
 	
 			if(otherProperties.containsKey("firstName")) {
@@ -182,6 +208,10 @@
 			// current time in milliseconds and no UUID.
 			response = new PaymentProcessorResponse("NONE", null, null, System.currentTimeMillis(), MapperUtil.writeValueAsString(otherProperties));
 		}
+		else {
+			// The caller gets null back, so the reason is recorded here.
+			LOGGER.debug("-->> DefaultPaymentProcessor.scrubSecureData() otherProperties is null, returning null");
+		}
 		
 		return response;
 	}
@@ -235,7 +265,7 @@
 
 	@Override
 	public PaymentProcessorResponse updatePaymentProfile(PaymentInfo paymentInfo, String paymentCode) {
-		LOGGER.debug("-->> DefaultPaymentProcessor.preAuthorize()");
+		LOGGER.debug("-->> DefaultPaymentProcessor.updatePaymentProfile()");
 				
 		return new PaymentProcessorResponse("NONE", null, UUID.randomUUID().toString(), 0L, null);
 	}
